In audio mode the spinning cover does not follow what the player is doing. Only finished playback ends the rotation. If playback fails or the player goes back to its normal state, the cover keeps turning forever, and it also keeps animating while its window is hidden. Pausing and resuming it relies on calls that need API 19, with no fallback.

The cover should turn only while audio is playing and the window is visible. It should continue from the same angle after a pause or a return to the screen, stand upright after an error or reset, and not depend on API 19.

In audio mode the round cover is spun by one ObjectAnimator with an infinite repeat count. The header comment describes the arrangement: the player's state callbacks start, pause, resume and end it. An animator without end is only safe if every way out of playback stops it, and that is where the present code falls short.

The one place that ends the rotation is onStateAutoComplete, which calls finishAnimation when isAudio is set. That covers a clip that runs to its last second. It does not cover a clip that fails halfway, nor a player put back into its normal state before the end. In both cases nothing reaches the animator, so the cover goes on turning over a player that is silent.

The second gap is visibility. Nothing here looks at whether the window is showing. If the user leaves the screen while the cover is turning and the state stays at playing, the animator goes on computing frames for a view nobody sees. Whether hosting activities pause playback themselves on leaving is something I would still check, but the widget should not rely on it for its own animation.

The third gap is the platform level. pauseAnimation and resumeAnimation call pause and resume on the animator, and the comment above them says those need API 19. The TargetApi annotation only quietens lint; it adds no check at run time. On an older device the call would fail with a missing method. I don't know the minimum level the app declares, so this may be theoretical, but the dependence is easy to drop once the logic is being reshaped anyway.

The common cause is that each callback operates the animator directly, and no place says whether the cover ought to be turning. Adding another condition such as visibility to that scheme means every callback has to know about it. For example, a resume that arrives while the window is hidden must not start anything, yet it must be remembered for when the window comes back. With bare pause and resume calls that memory does not exist.

So I separate the wish from the action. One flag, cover_turning, says what playback wants, and another, window_visible, says whether the window can be seen. A single method, updateAnimation, compares the two with what the animator is doing and starts or cancels it. The four existing methods keep their names and roles, so the callbacks that already use them need no change, and they shrink to setting the flag and asking for an update.

To continue after a stop without pause and resume, I use the view itself as the memory. Cancelling an ObjectAnimator leaves the property at its last value, so audio_image_view still holds its angle. The next run reads getRotation, reduces it modulo 360, and turns from there to 360 degrees further on. Because the repeat mode restarts at the first value, and that value looks identical to the last, there is no visible jump at the seam. A separate angle field would only duplicate what the view knows.

Take a pause after 3500 ms. At 36 degrees per second the cover stands at 126 degrees. Today pause freezes it there and resume carries on. Under the new lines cancel leaves it at 126, the next run goes from 126 to 486, and 2500 ms later it stands at 216, the same angle as before. After that run has reached 400 degrees, a further stop and start reads 400, reduces it to 40, and goes from 40 to 400, so the numbers never grow with repeated pauses.

Now take an error 4000 ms into playback. The cover is at 144 degrees. Today nothing stops it, so ten seconds later it has made a full turn and is passing 144 again, and so on without limit. With the new onStateError the flag goes false, the animator is cancelled and the rotation is set to 0, so the cover stands still and upright. onStateNormal does the same. I prefer upright over frozen here because the next playback goes through onPrepared and begins from 0 anyway.

For visibility I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when the activity's window is hidden or shown, and also with GONE when a view in a showing window is detached, so one hook covers both. The value must be kept in a field: during detach, getWindowVisibility still returns the old value. Starting from false is right, since a view that has never been in a visible window has nothing to show, and attaching it to one delivers the first change.

Order matters in a few places. onStatePlaying may run before onPrepared reaches startAnimation, because onPrepared triggers the rendering-start handling first. On the first playback there is no animator yet, so updateAnimation returns early and only the flag is set, which matches today's null checks. startAnimation then creates the animator, cancels any run in progress, puts the cover upright and starts. The isStarted check keeps a repeated playing callback from restarting a run that is already under way.

The superclass may well enter its normal state during its own setup, perhaps before the fields of this class are ready. The new state callbacks test isAudio first, as the completion callback does, and that is false until setAudioImage is called. Both VideoPlayer and EditVideoActivity call setAudioImage and setUp on this widget; if setUp passes through the normal state after audio mode is on, finishAnimation finds no animator on a fresh player and merely sets a rotation of 0, which is harmless.

One small difference remains at completion. end leaves the view at the final value of 360 degrees, while the new finishAnimation leaves it at 0. They look the same, and nothing should depend on the raw number, but 0 is the more honest resting value. With the KITKAT annotations gone, the imports of TargetApi and Build have no remaining purpose and go too, and the header comment has to say that visibility now takes part in the decision.

Tests should pin down the state rather than the pixels. After onPrepared in audio mode with a visible window, the animator is started; after onStateError or onStateNormal it is not, and the rotation is 0. After onStatePause the angle stays, and onStatePlaying starts a run from that angle modulo 360. Hiding the window during playback stops the animator and showing it starts it again, whereas hiding and showing a paused player starts nothing. A playing callback that arrives while the window is hidden must take effect only once the window is back.

@@ -1,21 +1,19 @@
 /*
  * Extends the JZVideoPlayerStandard player with a scrolling caption, an optional back button and
  * an audio mode. In audio mode, switched on by setAudioImage, a circular cover image is shown and
- * spun by one shared ObjectAnimator that the player's state callbacks start, pause, resume and
- * end. The caption is kept in content_text so that a player set up with currentScreen 2 can copy
- * it from the one returned by JZVideoPlayerManager.getFirstFloor. Back and title taps finish the
- * hosting activity.
+ * spun by one shared ObjectAnimator. The player's state callbacks decide whether the cover should
+ * turn, and it only does so while the window is visible. The caption is kept in content_text so
+ * that a player set up with currentScreen 2 can copy it from the one returned by
+ * JZVideoPlayerManager.getFirstFloor. Back and title taps finish the hosting activity.
  */
 package com.alrorex.parent.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -47,6 +45,16 @@
     String content_text;
     View audio_view;
     ObjectAnimator mCircleAnimator;
+    /**
+     * Whether playback wants the cover to turn. It may be true while the animator stands still,
+     * because the window is hidden.
+     */
+    private boolean cover_turning = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is in a visible
+     * window.
+     */
+    private boolean window_visible = false;
     ImageView audio_image_view;
     /**
      * Set by setAudioImage; nothing in this class sets it back to false, so a player once switched
@@ -170,6 +178,19 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a showing window, so the endless
+     * animator never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        window_visible = visibility == VISIBLE;
+        if (isAudio) {
+            updateAnimation();
+        }
+    }
+
     @Override
     public void onStatePause() {
         super.onStatePause();
@@ -238,6 +259,23 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // The superclass may get here before setAudioImage was called; isAudio is false then.
+        if (isAudio) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (isAudio) {
+            finishAnimation();
+        }
+    }
+
+    @Override
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
         super.setAllControlsVisible(topCon, bottomCon, startBtn, loadingPro, thumbImg, coverImg, bottomPro);
         // The caption view is made visible on every control update, whatever visibility
@@ -260,9 +298,8 @@
 
     View.OnClickListener listener;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startAnimation() {
-        // Built once and reused, so each start begins a new turn from 0 degrees. 10000 ms per 360
+        // Built once and reused; updateAnimation sets the angles of each run. 10000 ms per 360
         // degrees with a linear interpolator gives a steady 36 degrees per second, repeating
         // without end.
         if (mCircleAnimator == null) {
@@ -275,35 +312,56 @@
             mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        mCircleAnimator.start();
-    }
-
-    /**
-     * pause and resume need API 19, hence the KITKAT target; both do nothing before startAnimation
-     * has created the animator.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        // Newly prepared playback always begins with the cover upright.
+        mCircleAnimator.cancel();
+        audio_image_view.setRotation(0.0F);
+        cover_turning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Leaves the cover at the angle it has reached, from where resumeAnimation goes on.
+     */
     private void pauseAnimation() {
-        if (mCircleAnimator != null) {
-            mCircleAnimator.pause();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        cover_turning = false;
+        updateAnimation();
+    }
+
+    /**
+     * Before startAnimation has created the animator this only sets the flag; nothing turns yet.
+     */
     private void resumeAnimation() {
-        if (mCircleAnimator != null) {
-            mCircleAnimator.resume();
-        }
-    }
-
-    /**
-     * end jumps the rotation to its final 360 degrees, which looks the same as the starting
-     * position.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        cover_turning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the cover and puts it back upright, ready for the next playback.
+     */
     private void finishAnimation() {
-        if (mCircleAnimator != null) {
-            mCircleAnimator.end();
+        cover_turning = false;
+        updateAnimation();
+        audio_image_view.setRotation(0.0F);
+    }
+
+    /**
+     * Brings the animator in line with cover_turning and window_visible. It is the only place that
+     * starts a run. Stopping uses cancel, which keeps the current rotation on the view, so the
+     * next run can continue from there without the API 19 pause and resume.
+     */
+    private void updateAnimation() {
+        if (mCircleAnimator == null) {
+            return;
+        }
+        boolean shouldRun = cover_turning && window_visible;
+        if (shouldRun && !mCircleAnimator.isStarted()) {
+            // One full turn from the present angle; its end looks the same as its start, so the
+            // repeat shows no jump.
+            float angle = audio_image_view.getRotation() % 360.0F;
+            mCircleAnimator.setFloatValues(angle, angle + 360.0F);
+            mCircleAnimator.start();
+        } else if (!shouldRun && mCircleAnimator.isStarted()) {
+            mCircleAnimator.cancel();
         }
     }
 }
